Tag cards only display text today, so a host screen cannot react when the user taps one, for example to open a filtered list. Let a host opt in to being told which tag was tapped. Hosts that do not opt in must keep plain, non-clickable cards.

The only contract between this fragment and its host is TagsFragmentListener, whose single method, getItems, delivers the tags. Once inflateTagView has inflated a card, it sets the text of tag_text, adds the card to rootView and returns it. No click listener is attached there, so the host has no way to learn which tag the user touched, although the fragment knows the exact string when it builds the card.

The simplest route would be an onTagClick method with an empty default body on TagsFragmentListener. That compiles for existing implementers, but every card would then have to become clickable, because the fragment could not tell whether the host cares. ProductProfileFragment implements TagsFragmentListener with getItems only, and its tags would start to play click sounds and be announced as actionable while doing nothing. I prefer a second interface, TagClickListener, that extends TagsFragmentListener. It fits into the existing listener property, needs no second field, and makes opting in explicit.

Calling setOnClickListener also makes a view clickable, so I call it only when the listener is a TagClickListener at the time the card is built. The click handler reads the listener property again instead of capturing the object, because the property is a nullable var and can be cleared or replaced while the card exists. A tap with no suitable listener is then ignored. The limit is that a TagClickListener assigned after the cards are built does not make those cards clickable, and the comment on the interface says so.

For a tag "cotton", the present code shows the card and a tap reaches nobody. With a TagClickListener the same tap calls onTagClick("cotton"), while with a plain TagsFragmentListener the card gets no click handler, as now. A test should pin down both cases, plus a listener set to null before the tap. It still has to be checked that no child view in tag_cards_item consumes the touch, and whether that layout gives any pressed feedback.

@@ -29,6 +29,14 @@
      */
     interface TagsFragmentListener {
         fun getItems(ready: (items: ArrayList<String>) -> Unit)
+    }
+
+    /**
+     * A listener that also wants to know when a tag card is tapped. Cards are clickable only if
+     * the listener implements this interface at the time they are built.
+     */
+    interface TagClickListener : TagsFragmentListener {
+        fun onTagClick(tag: String)
     }
 
     var listener: TagsFragmentListener? = null
@@ -113,6 +121,14 @@
     private fun inflateTagView(rootView: ViewGroup?, text: String): View {
         val view = layoutInflater.inflate(R.layout.tag_cards_item, rootView, false)
         (view.findViewById<View>(R.id.tag_text) as TextView).text = text
+        // Setting a click listener makes the card clickable, so it is done only for a listener
+        // that handles taps.
+        if (this.listener is TagClickListener) {
+            view.setOnClickListener {
+                // Looked up on each tap, since the listener can be cleared or replaced meanwhile.
+                (this.listener as? TagClickListener)?.onTagClick(text)
+            }
+        }
         rootView?.addView(view)
         return view
     }
